When the system's Bluetooth enable screen cannot be opened, because the device has none or the app lacks the permission for it, the request fails with an exception and Flutter gets no outcome for it. Flutter should receive an unsuccessful result carrying its request code, just as when the user declines.

For ACTION_BLUETOOTH_ENABLE, goActivityForResult builds the enable intent and calls startActivityForResult with nothing around it. That call can throw ActivityNotFoundException when no activity handles the intent, and SecurityException when the app does not hold the Bluetooth permission that newer Android versions demand. Either one leaves the method at once. No screen was opened, so no activity result follows, and the onLaunchPageResult message that Flutter relies on for the outcome is never sent.

The outcome already has a path: onGoActivityForResult treats RESULT_CANCELED as false and passes it to Flutter. I feed a failed launch into that same method with RESULT_CANCELED and null data, rather than building a second PPageRes in the launch code. Flutter then sees one shape for "Bluetooth was not enabled", and the success rule stays in one place. Checking with resolveActivity beforehand would miss the permission case and can be misled by package visibility rules, so I catch the exceptions. I catch only these two types; anything else is a programming error and should still surface. Each gets its own log text, since Flutter cannot tell the causes apart.

Take request code 7 on a device without the screen. Today ActivityNotFoundException escapes and no result is sent. Afterwards the method returns normally and Flutter gets a result with false and 7. If the screen opens and the user accepts, launched is true, nothing extra is sent, and the outcome arrives through the activity result as before.

The request code is an Int here and a Long in the result, so I widen it; I still have to check that the base class does not remap it in between. The failure result also goes out before goActivityForResult returns, so the Flutter side should be ready to receive it that early. A test should make startActivityForResult throw each exception and expect exactly one false result with the same code, and none at launch when it succeeds.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.provider.Settings
@@ -55,7 +56,22 @@
                 //打开蓝牙开关
                 val enableBtIntent =
                     Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                activity.startActivityForResult(enableBtIntent, requestCode)
+                val launched = try {
+                    activity.startActivityForResult(enableBtIntent, requestCode)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    printLog("[goActivityForResult]: no Bluetooth enable screen: ${e.message}")
+                    false
+                } catch (e: SecurityException) {
+                    printLog("[goActivityForResult]: Bluetooth permission missing: ${e.message}")
+                    false
+                }
+                // No activity result will follow a failed launch, so report it as a cancel.
+                if (!launched) {
+                    onGoActivityForResult(
+                        action, requestCode.toLong(), Activity.RESULT_CANCELED, null
+                    )
+                }
             }
 
             else -> {
@@ -74,7 +90,8 @@
         when (action) {
             PNativeIntentEnum.ACTION_BLUETOOTH_ENABLE -> {
                 // Success means any result code other than RESULT_CANCELED, so RESULT_OK gives
-                // true and cancel gives false. The reply is ignored, and nothing is sent if
+                // true and cancel gives false. goActivityForResult also passes RESULT_CANCELED
+                // when the screen cannot be opened. The reply is ignored, and nothing is sent if
                 // flutter is null.
                 flutter?.onLaunchPageResult(
                     PPageRes(
